The main screen tests only ever move from the first tab to the Ranking tab or to the Mine tab. No test visits the third tab or goes back to a tab that was already shown. A Main that rebuilds a tab's fragment on a second visit would pass them all. So would one that leaves the container empty, shows the wrong title on return, or piles up extra fragments while the user moves around. The tests should walk every tab and come back to earlier ones. They should prove that the same fragments are reused, that one fragment per tab is kept, and that the titles follow.

Today the tab checks go through `shown`. It walks the support fragment manager's fragments, keeps the one in `R.id.mFrameLayout` that is not hidden, and asserts that there is no second visible one. `main()` clicks `tab_two` once and checks for a `RankingFragment` and the "榜单" title. `mine()` clicks `tab_four` once and checks for a `MineFragment`. `recreate()` counts the container's fragments after recreation and expects 4. No other check touches the switching itself.

That leaves real gaps in what the switching code can get wrong. Each test makes at most one jump away from the first tab, so every fragment check lands on a tab the user visits for the first time. The way Main is written, holding one fragment per tab and hiding the others, has its tricky case on the way back. If the user returns to a tab, does Main show the fragment it already built, or does it add a new one on top? The tests never do this, so a fresh `OverViewFragment` on the second visit would pass. So would a fragment that is added but never shown again, or a title left at "榜单". The per-tab count of 4 is only checked after recreation, never after ordinary clicks. The third tab is not clicked at all.

There is a smaller weakness in `shown` too. If no fragment is visible, it returns null. The callers do `instanceof` checks, so they would still fail, but only with a bare assertion failure that does not say the container was empty. That is the exact state a broken switch that hides the old tab without showing the new one would leave. I want `shown` to fail there with a message that names the cause. The class comment says `shown` "fails if there is a second one", so that sentence has to say it now also fails when there is none.

The core of the change is a new test that walks the tabs in turn. It checks the first tab's fragment before any click, then clicks `tab_two`, `tab_three` and `tab_four`, and after each checks the fragment shown. Then it goes back to `tab_one` and `tab_two`. On the way back it uses `assertSame` against the fragments captured on the first visit. That is the direct statement of "reused, not rebuilt", which a type check cannot give. It also checks the container count of 4 after the first full round and again at the end. This catches a switch that adds a fragment per click even if it happens to show the right one.

The third tab's fragment class is not imported here, and I will not guess its type or its title. For that tab the test asserts only what the design requires. Its fragment is shown, and it is not the `OverViewFragment` instance nor a `RankingFragment` or `MineFragment`. The count of 4 then pins it down as the fourth, separate fragment. The tab ids `tab_one` and `tab_three` probably exist next to the `tab_two` and `tab_four` that are already used. That still has to be checked against the layout when this compiles.

Titles matter on return for the same reason as on the first visit. The existing test already requires the title to reach both the activity title and the base library's `mTitleTv`. After going back to `tab_one`, the new test expects "总览" in both. After going back to `tab_two` it expects "榜单" in the activity title. These are the two titles the file already knows. I am adding none of my own.

Click-then-idle-then-`shown` now appears in three tests, so a small `click(main, tab)` helper does it once and returns the fragment shown. The comment about letting the queued switch run moves into that helper, where the idle now lives. `main()` and `mine()` use it in place of their inline pairs. Their checks stay the same: Ranking and "榜单" in `main()`, and `MineFragment` in `mine()`, followed by the whole logout flow unchanged. The `mTitleTv` lookup gets a `titleBar` helper, since it is now needed in two tests.

The container count moves into a `tabFragments` helper. `recreate()` uses it with the same expected 4 and the same filter on `R.id.mFrameLayout`. The comment there about 8 fragments meaning a fresh set stays true. In the new test the helper supports the same reasoning for plain clicks.

I also sharpen `main()` at its start. It already checks the "总览" title before any click. It does not check that the first tab's fragment is actually the one shown, or that the TitleBar text agrees with the activity title. I add both, so the initial state is held to the same standard as the state after a click.

Here is an example against a hypothetical faulty Main that creates a new fragment each time a tab is clicked and hides the previous one. The present tests click `tab_two` once, see a `RankingFragment` and "榜单", and pass. `mine()` sees a `MineFragment` and passes. `recreate()` never clicks and passes. Under the new test, the first `tab_one` return gives a different `OverViewFragment` instance, so `assertSame` fails. The count after visiting all four tabs would still be 4, so only the return catches it.

A second example is a switch that hides the current fragment but fails to show the target on a revisit. Today nothing revisits, so nothing notices. With the new test, `click(main, R.id.tab_one)` finds no visible fragment in the container, and `shown` fails with "no tab fragment is shown". In `main()` and `mine()`, an empty container on the first click used to fail only at `instanceof`. It now fails with that message as well. No existing assertion is dropped or loosened. Every check that passed before still applies in the same order, and the back-press and logout sequences are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen after a real admin login. They cover switching tabs and
  * their titles, the double back press that quits, keeping one fragment per tab across recreation,
- * and logging out from the Mine tab. shown finds the single visible fragment in the main container
- * and fails if there is a second one. That lets each test check both which tab is showing and that
- * the others are hidden.
+ * returning to tabs already shown, and logging out from the Mine tab. shown finds the single
+ * visible fragment in the main container and fails if there is none or a second one. That lets each
+ * test check both which tab is showing and that the others are hidden.
  */
 package com.dravevel.informationplatform;
 
@@ -48,7 +48,26 @@
             // a tab switch that shows a fragment without hiding the old one.
             if (f.getId() == R.id.mFrameLayout && !f.isHidden()) { assertNull(shown); shown = f; }
         }
+        // An empty container means a switch hid the old tab without showing the new one.
+        assertNotNull("no tab fragment is shown", shown);
         return shown;
+    }
+
+    /** Clicks a tab, lets the fragment switch queued by the click run, and returns what is shown. */
+    static Fragment click(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** The number of fragments in the main container, shown or hidden. */
+    static long tabFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.mFrameLayout).count();
+    }
+
+    /** The text of the base library's TitleBar title view, mTitleTv. */
+    static String titleBar(MainActivity main) {
+        return ((TextView) main.findViewById(dravevel.com.baselib.R.id.mTitleTv)).getText().toString();
     }
 
     /** The tabs switch fragment and title; the first back press only warns, the second quits. */
@@ -57,14 +76,13 @@
         MainActivity main = openMain();
         // The first tab's title is set before any click.
         assertEquals("总览", main.getTitle().toString());
-        main.findViewById(R.id.tab_two).performClick();
-        // Lets the fragment switch queued by the click run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof RankingFragment);
+        assertEquals("总览", titleBar(main));
+        assertTrue(shown(main) instanceof OverViewFragment);
+        assertTrue(click(main, R.id.tab_two) instanceof RankingFragment);
         assertEquals("榜单", main.getTitle().toString());
         // The title must reach both the activity title and the base library's TitleBar text view,
         // mTitleTv.
-        assertEquals("榜单", ((TextView) main.findViewById(dravevel.com.baselib.R.id.mTitleTv)).getText().toString());
+        assertEquals("榜单", titleBar(main));
 
         // The first press only shows the quit_comfirm toast and leaves the activity running.
         main.onBackPressed();
@@ -73,6 +91,34 @@
         // The second press, with no other step in between, finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /** Every tab shows its own fragment, and going back to a tab shows the same one again. */
+    @Test
+    public void tabs() throws Exception {
+        MainActivity main = openMain();
+        Fragment overview = shown(main);
+        assertTrue(overview instanceof OverViewFragment);
+        Fragment ranking = click(main, R.id.tab_two);
+        assertTrue(ranking instanceof RankingFragment);
+        // The third tab only has to show a fragment of its own, apart from the other three.
+        Fragment third = click(main, R.id.tab_three);
+        assertNotSame(overview, third);
+        assertFalse(third instanceof OverViewFragment);
+        assertFalse(third instanceof RankingFragment);
+        assertFalse(third instanceof MineFragment);
+        assertTrue(click(main, R.id.tab_four) instanceof MineFragment);
+        // A visit to every tab still leaves one fragment per tab in the container.
+        assertEquals(4, tabFragments(main));
+
+        // Going back reuses the fragments built on the first visit, and the titles follow.
+        assertSame(overview, click(main, R.id.tab_one));
+        assertEquals("总览", main.getTitle().toString());
+        assertEquals("总览", titleBar(main));
+        assertSame(ranking, click(main, R.id.tab_two));
+        assertEquals("榜单", main.getTitle().toString());
+        assertEquals("榜单", titleBar(main));
+        assertEquals(4, tabFragments(main));
     }
 
     /** Recreated (a rotation), Main keeps one fragment a tab and shows the first. */
@@ -85,16 +131,14 @@
         assertTrue(shown(main) instanceof OverViewFragment);
         // A count of 4, one fragment per tab, shows that recreation reused the restored fragments.
         // Adding a fresh set on top of them would give 8.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.mFrameLayout).count());
+        assertEquals(4, tabFragments(main));
     }
 
     /** Mine shows the name; logout asks, then clears the token and opens Login. */
     @Test
     public void mine() throws Exception {
         MainActivity main = openMain();
-        main.findViewById(R.id.tab_four).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = shown(main);
+        Fragment mine = click(main, R.id.tab_four);
         assertTrue(mine instanceof MineFragment);
         // Expects the name shown for the admin account once Mine has loaded.
         assertEquals("管理员", ((TextView) mine.getView().findViewById(R.id.mNameTv)).getText().toString());
